Brasaria_ChargType_Item only copies a payment type's switch value into the shared static settings when the id has already been set. If the switch value is set first, that static setting is silently never updated. Both setter orders should give the same shared result.

Right now Set_ChargType_Bid stores the value on the instance and then picks the static target from ChargType_Id. If ChargType_Id is still null at that moment, no "x".equals(ChargType_Id) branch matches, so only the instance field changes. A later Set_ChargType_Id raises the Has flag and bumps the counters, but it never looks at the switch value that is already stored. The class comment says Set_ChargType_Id has to come first, so the whole burden is on the caller, and breaking that rule loses data without any error. The protocol parser probably sets the id before the bid today, but the two values come from separate parsing steps, so nothing enforces that order.

The simplest fix sits in Set_ChargType_Id itself. After the id branches have run, if ChargType_Bid is non-null, it calls Set_ChargType_Bid(ChargType_Bid) again. That reuses the existing routing table and avoids a second copy of the fifteen id-to-field mappings. I would rather not make Set_ChargType_Bid throw or warn when the id is missing, because that only reports the ordering problem and still drops the value. The non-null guard matters: without it, an item whose bid was never set would write null over a static field that another entry may already have filled.

Here is an example. Take Set_ChargType_Bid("1") followed by Set_ChargType_Id("42"). Today that sets HasCmccSDKCharging, adds 1 to MobileChargingNumber, and leaves mCmccSDKChargingBid untouched. With the change, the same counter and flag updates happen and mCmccSDKChargingBid also becomes "1". When the usual order is used (Set_ChargType_Id("5") and then Set_ChargType_Bid("1")), ChargType_Bid is still null at id time, so behaviour is exactly what it is today and mUmChargingBid becomes "1".

There are two edge cases to watch. Calling Set_ChargType_Id twice with the same id rewrites the same bid value, which is harmless, and the counters still double-count as documented. Changing the id from "42" to "5" after a bid routes the bid to mUmChargingBid but does not clear mCmccSDKChargingBid, just as Has flags are never cleared. An unlisted id still changes no static state. The class comment claiming Set_ChargType_Id must come first becomes false and needs rewording, and the Set_ChargType_Bid doc should mention the deferred routing. A test should cover both call orders giving the same static bid, and should check that a null bid never overwrites a static field.

@@ -2,8 +2,9 @@
  * Records one payment-type entry (name, id code and switch value) and also writes into static
  * fields of Brasaria_Statics, which every instance shares. Set_ChargType_Id raises a Has flag and,
  * for some ids, bumps a counter. Set_ChargType_Bid then copies the switch value into the static
- * field chosen by the id already stored. Set_ChargType_Id must therefore be called first, and the
- * static state outlives any single instance.
+ * field chosen by the id already stored. If the switch value arrives first, Set_ChargType_Id routes
+ * it once the id is known, so the two setters may be called in either order. The static state
+ * outlives any single instance.
  */
 package brasaria.android.chargingItem;
 
@@ -94,11 +95,16 @@
 			Brasaria_Statics.HasCutcLinkCharging = true;
 			Brasaria_Statics.MobileChargingNumber += 1;
 		}
+		if(ChargType_Bid != null){
+			// The switch value was set before the id: route it to the static field now.
+			Set_ChargType_Bid(ChargType_Bid);
+		}
 	}
 	
 	/**
 	 * Chooses the target static field from the ChargType_Id already stored. If that id is null or
-	 * unlisted, only the instance field is set.
+	 * unlisted, only the instance field is set; Set_ChargType_Id routes a stored non-null value
+	 * later, once a listed id arrives.
 	 */
 	public void Set_ChargType_Bid(String Str){
 		ChargType_Bid = Str;
